The image captcha dialog sends the typed answer for verification on every edit once the input holds four or more characters. Typing a fifth character, pasting a longer string, or deleting back from five to four each sends another verification with a different answer. It also raises the loading view again while the first check may still be running. Each image should get one verification per distinct answer: the input should never hold more than four characters, and a repeated change that leaves the same four-character answer in place should not send it again.

Today the watcher's afterTextChanged returns only when the text is shorter than four characters. Every other edit passes through, so any change that leaves four or more characters reaches onVerify. The existing comment admits this: typing a fifth character calls onVerify again. Each such call hides the keyboard, shows the loading view and writes the new text into the shared ImageVerifyCode's verify field before handing the object to the listener. Nothing in those lines limits the input length, so the text can keep growing.

Two examples make this concrete. Typing "abcd" gives onVerify with verify "abcd". Typing "e" then gives a second call with "abcde". A backspace gives a third call with "abcd". Pasting "abcdef" into the empty field gives one call with "abcdef", which can never be a valid four-character answer. Under the new lines, "abcd" gives one call. The "e" is refused by the input itself, so nothing is sent. The paste is cut to "abcd" and sent once.

The root cause is that the length is unbounded and the watcher treats "at least four" as "complete". I want the field itself to refuse a fifth character. The alternative, a check for "exactly four" in the watcher, would still let the field fill with junk the user cannot see being rejected. An InputFilter.LengthFilter(4) set on codeInput in init does this, and it also truncates pasted text. setFilters replaces any filters the layout declares. A maxLength in the layout, if there is one, is probably also four, so nothing of value is lost. This needs the android.text.InputFilter import.

The cap alone does not stop repeats at length four. An edit that replaces the text with identical content, such as an IME commit or a setText with the same value, still fires afterTextChanged. I keep the last answer actually handed to the listener in a new private field, submittedCode. The watcher skips the call when the current text equals it. The field is set only inside the listener != null branch, because that is when a call really happens. If no listener is set, nothing counts as sent.

I considered blocking all repeats of the same text until a new image arrives, but that would hurt retries. If a check fails for a network reason and the caller only hides the loading view, the user would have no way to send the same answer again. So the watcher clears submittedCode whenever the text drops below four characters. Deleting a character and retyping it is a deliberate resubmission and goes through, while a no-op edit at full length does not. updateImage also clears submittedCode before clearing the input, because a new image invalidates any earlier answer. The watcher would clear it on the empty text anyway, but the explicit reset also covers the case where codeInput is null. The comment in updateImage about the watcher returning at once on length 0 stays true.

The text is now read once into a local code and used both for the comparison and for verifyCode.verify, so the stored value and the compared value cannot differ. The order of the side effects does not change: hide keyboard, show loading, set verify, call onVerify. Callers create the dialog, set a listener, and call updateImage, hideLoading, focusInput and dismiss. None of those signatures change, and a correct four-character answer still produces exactly one onVerify with the same object as before.

The class header and the watcher comment describe the old "reaches four characters" behaviour and the known repeat, so both need rewording to match the cap and the one-call-per-answer rule.

A test should check several things. Typing a fifth character leaves the text at four and produces no second call. Pasting six characters yields one call with the first four. Setting the same four characters again produces no call. Deleting one and retyping it produces a second call. After updateImage, the same four characters are sent again for the new image.

@@ -1,7 +1,9 @@
 /*
  * Shows an image captcha and reports the typed answer. updateImage stores the given
- * ImageVerifyCode, clears the input and decodes its base64 image. Once the input reaches four
- * characters, the text is written into that same object's verify field and passed to onVerify.
+ * ImageVerifyCode, clears the input and decodes its base64 image. The input accepts at most four
+ * characters; when it holds four, the text is written into that same object's verify field and
+ * passed to onVerify. The same answer is sent only once until the input drops below four
+ * characters or a new image arrives.
  * Tapping the image shows the loading view and calls onRefresh. The loading view stays up until
  * hideLoading or dismiss.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,12 @@
     private LoadingView loadingView;
     private ImageView delView;
     private OnImageVerifyListener listener;
+
+    /**
+     * The answer last passed to onVerify for the current image, or null if none is pending.
+     * Cleared by updateImage and whenever the input drops below four characters.
+     */
+    private String submittedCode;
 
     /**
      * Bound to the looper of the thread that builds the dialog; focusInput posts to it.
@@ -75,6 +84,10 @@
             }
         });
 
+        // Cap the answer at four characters so typing or pasting more cannot trigger extra
+        // verification calls.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
         //EditText监听 输入满4位后通知外部校验
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,9 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every edit while the text is at least four characters long, so
-                // typing a fifth character calls onVerify again.
+                // The input is capped at four characters. An edit that leaves the answer already
+                // sent in place is ignored; dropping below four characters allows a resend.
                 if (s.length() < 4) {
+                    submittedCode = null;
+                    return;
+                }
+                String code = s.toString();
+                if (code.equals(submittedCode)) {
                     return;
                 }
                 if (listener != null) {
@@ -99,7 +117,8 @@
                     // the code.
                     KeyboardUtil.hideKeyboard(context);
                     loadingView.setVisibility(View.VISIBLE);
-                    verifyCode.verify = s.toString();
+                    submittedCode = code;
+                    verifyCode.verify = code;
                     listener.onVerify(verifyCode);
                 }
             }
@@ -116,6 +135,9 @@
             ToastUtil.show(context, verifyCode.desc);
         }
 
+
+        // A new image invalidates any answer sent for the previous one.
+        submittedCode = null;
 
         // Clearing the input triggers the watcher, which returns at once because the length is 0.
         if (codeInput != null) {
